The pack source tests leave parts of its behaviour unchecked. For a source built from pack names, nobody checks that writing fails while a named file is missing. Nobody checks that the bytes come out in the order the names were given. Nobody checks that a pack in the store but left out of the names counts neither toward the size nor as membership. A source built from no packs at all is never exercised either. These cases should be pinned down so the name-based path can't drift from the pack-based one without a failing test.

The test class covers two ways of building a CompositePackSource. The first test builds it from names. It writes only pack aaa and names both aaa and zzz. Then it checks that hasObject is false and that getSize throws a FileNotFoundException carrying the missing file's path. After zzz is written it checks that membership turns true and the size becomes 7. The second test builds the source from LocalPack objects taken from the store. It checks the size, the bytes written through writePacks, and membership for a contained pack and for one left out.

So writing is only checked for the pack-based constructor. The name-based source never has writePacks called on it at all. Whether it refuses to write while zzz is missing is unchecked. Whether it writes the named packs in the named order is unchecked. The first test also never has a pack in the store that is absent from the name list. That means nothing shows the name lookup picks exactly the named packs, rather than, say, everything the store holds.

I want to close those gaps by adding cases, not by changing what is already asserted. In the first test, right after the getSize failure, I add a matching attempt to write. While zzz has no file, writePacks should throw FileNotFoundException, just as the class header says the name-based source fails while any named file is missing. I check only the exception type there and not the message. The message check on getSize already pins the path text. Repeating it on writing would lean on the two calls resolving names through the same code, which I would rather not assume. Once zzz exists, the source should write aaa's bytes then zzz's, so the output is "abc" followed by "defg", giving "abcdefg".

Writing a source into a string takes three lines each time: make a ByteArrayOutputStream, call writePacks with a new PackOutputStream and a new ReadCursor, then decode as US-ASCII. With four tests needing it, I fold those lines into a small private helper that returns the decoded output. The existing pack-based test then asserts "defgabc" against the helper's result. Its check is exactly the same value, just reached through the helper, so nothing is loosened. The helper declares throws Exception like the test methods do, so whatever writePacks declares passes through.

Next comes a new test for naming order and exclusion. It writes aaa as "abc", bbb as "defg" and ccc as "h". It then builds the source from the store with the names ccc then aaa. Under the name-based lookup, only those two packs should count. The size should be 1 plus 3, giving 4, and not the 8 bytes the store holds in total. The output should follow the names, giving "habc" rather than the store's own order. Membership should be true for a representation in aaa and false for one in bbb, since bbb is in the store but not named. This mirrors the pack-based test's shape, so the two constructors are held to the same contract.

I also want the degenerate case of a source given no packs. I build it from an empty list of LocalPack, typed explicitly through Collections.emptyList so the constructor overload is unambiguous. Summing no file sizes should give 0. Writing should produce no bytes, which I check as an output length of 0. A representation in a real pack of the store should not count as contained, because the source owns no pack. This needs java.util.Collections, so the import list grows by one line next to Arrays. I still write pack aaa and open the store, only so there is a genuine LocalPack to wrap in a PackObjectRepresentation.

Some values here rest on behaviour I infer from the header comment and from the existing assertions, rather than on anything the tests already pin. I infer that writePacks on the name-based source probably resolves names the same way getSize does. I infer that an empty pack list is probably accepted and simply sums to zero. If either turns out otherwise, the new case will say so clearly, which is what the task wants.

The class header comment has to stay true. It currently says the name-based source looks packs up and fails while a file is missing, and that the pack-based source writes bytes in the given order. I extend the name-based sentence to say that, once the packs resolve, its bytes are written in the order of the names. That is what the new assertions pin. The pack-based description already covers order and membership and stays as it is.

Two worked examples show the difference. Take the store with aaa "abc" and bbb "defg" only. A source named ccc, aaa would not resolve there. In the new test all three files exist, so the names ccc, aaa yield size 4 and output "habc". Under the present tests neither value is ever computed for a name-based source. In the first test, after zzz is written, today's assertions stop at size 7. The new lines add that the written bytes are "abcdefg". Before zzz exists they add that writing throws FileNotFoundException instead of producing a partial "abc".

Nothing outside this test class changes. The helpers stay private, and the existing test method names are kept, so any test selection by name still finds them.

@@ -1,6 +1,7 @@
 /*
  * Checks a pack source made of several pack files in a temporary object store. Built from pack
- * names, it looks each pack up in the store and fails while any named file is missing. Built from
+ * names, it looks each pack up in the store and fails while any named file is missing; once they
+ * resolve, it counts only the named packs and writes their bytes in the order of the names. Built from
  * pack objects, it sums their file sizes, writes their bytes in the given order, and reports an
  * object representation as contained only when its pack is one of its own.
  */
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.eclipse.jgit.internal.storage.pack.ObjectToPack;
 import org.eclipse.jgit.lib.Constants;
@@ -53,6 +55,15 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Writes the source's packs and returns the output decoded as ASCII.
+     */
+    private static String written(CompositePackSource source) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        source.writePacks(new PackOutputStream(out), new ReadCursor());
+        return out.toString("US-ASCII");
+    }
+
     @Test
     public void packsByNameResolveOnceAllExist() throws Exception {
         writePack("aaa", "abc");
@@ -69,11 +80,20 @@
             // The missing pack's full file path is the exception message.
             assertEquals(new File(tmp.getRoot(), "pack-zzz.pack").getPath(), expected.getMessage());
         }
+        // Writing fails the same way while pack zzz has no file.
+        try {
+            written(source);
+            fail();
+        } catch (FileNotFoundException expected) {
+            // The missing pack stops the write.
+        }
 
         writePack("zzz", "defg");
         // Once the file exists the names resolve, giving a size of 3 + 4 = 7 bytes.
         assertTrue(source.hasObject(blob, inA));
         assertEquals(7, source.getSize());
+        // The output follows the order of the names, giving aaa's bytes then zzz's.
+        assertEquals("abcdefg", written(source));
     }
 
     @Test
@@ -88,11 +108,38 @@
                 Arrays.asList(named(store, "bbb"), named(store, "aaa")));
 
         assertEquals(7, source.getSize());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        source.writePacks(new PackOutputStream(out), new ReadCursor());
         // The output is bbb's bytes followed by aaa's, giving "defgabc".
-        assertEquals("defgabc", out.toString("US-ASCII"));
+        assertEquals("defgabc", written(source));
         assertTrue(source.hasObject(blob, new PackObjectRepresentation(named(store, "aaa"))));
         assertFalse(source.hasObject(blob, new PackObjectRepresentation(named(store, "ccc"))));
     }
+
+    @Test
+    public void packsByNameFollowNamedOrder() throws Exception {
+        writePack("aaa", "abc");
+        writePack("bbb", "defg");
+        writePack("ccc", "h");
+        ObjectStore store = new ObjectStore(tmp.getRoot());
+        // The names are given as ccc then aaa, and bbb is left out.
+        CompositePackSource source = new CompositePackSource(store, Arrays.asList("ccc", "aaa"));
+
+        // Only the named packs count, giving a size of 1 + 3 = 4 bytes.
+        assertEquals(4, source.getSize());
+        // The output follows the order of the names, giving "habc".
+        assertEquals("habc", written(source));
+        assertTrue(source.hasObject(blob, new PackObjectRepresentation(named(store, "aaa"))));
+        assertFalse(source.hasObject(blob, new PackObjectRepresentation(named(store, "bbb"))));
+    }
+
+    @Test
+    public void noPacksGiveNothing() throws Exception {
+        writePack("aaa", "abc");
+        ObjectStore store = new ObjectStore(tmp.getRoot());
+        CompositePackSource source = new CompositePackSource(Collections.<LocalPack> emptyList());
+
+        // With no packs there is no size, no output and no membership.
+        assertEquals(0, source.getSize());
+        assertEquals(0, written(source).length());
+        assertFalse(source.hasObject(blob, new PackObjectRepresentation(named(store, "aaa"))));
+    }
 }
